The project detail record gives its province, city and county only as separate raw values, any of which may be null. A screen that wants to show where a project is has to join them itself, skip the gaps and avoid repeating a municipality's name. The record should offer the location as one ready-to-show text, with the usual "暂无" when nothing is known. Existing getters must keep their results.

The record already takes care of display text for some of its values. The class comment says builderWinner, constructionUnit, dataLevel, expandProvince and itemNumber come back as "暂无" when null or empty. Province, city and county are not on that list, so they fall under the rule that all other getters return raw values, and the comment above the approval and location getters confirms that they return null when the field is absent. The three values only make sense to a reader together, yet nothing here puts them together.

The need shows with ordinary data. For province "北京市", city "北京市" and county null, the three getters return exactly those values, and a plain Java concatenation of them reads "北京市北京市null". I want the record to answer "北京市" there. With county "朝阳区" it should answer "北京市朝阳区", and for "广东省", "东莞市", "东莞市" it should answer "广东省东莞市".

I add one computed getter to the record instead of giving the three existing getters a placeholder. Placeholders on each would change what current callers receive, and joining them would produce text such as "广东省暂无暂无". The detail screen already tests expandCity for null or empty before using it, which shows that callers do lean on raw values in this bean. A computed getter also needs no new field, so nothing extra is expected from the response; Gson, which the app uses for the nested counts, works from fields and ignores such a method.

The getter walks the parts from widest to narrowest, skips a null or empty one, and skips one equal to the last part it kept. Comparing with the last kept part, not simply the neighbouring field, matters when the city is missing: province "北京市", city "" and county "北京市" still give a single "北京市". The comparison is on whole names, so "吉林省" followed by "吉林市" keeps both. I deliberately do not look for one name inside another, because a short district name could then vanish. If no part survives, the result is "暂无", the same text the other display getters use. A string of spaces counts as a value, just as it would under a null-or-empty rule.

The class comment has to change too, since its claim that every remaining getter is raw would no longer hold. I place the getter ahead of the comment about the approval and location getters that follow, so that this comment stays true as written. A test should pin down the full three-part join, the repeated municipality, a gap in the middle, all parts null, all parts empty, and that the separate province, city and county getters still return null when unset. Moving a screen over to the new text is separate work.

@@ -4,7 +4,9 @@
  * reads its fields, and reaches the tallies through getProvinceCount. Setters store values
  * unchanged. Five getters turn null or "" into "暂無"-style placeholder text "暂无": builderWinner,
  * constructionUnit, dataLevel, expandProvince and itemNumber. getItemName maps only null to "".
- * All other getters return raw values, and the counts default to 0 when never set.
+ * getProjectLocation is computed: it joins province, city and county, and gives "暂无" only when
+ * all three are missing. All other getters return raw values, and the counts default to 0 when
+ * never set.
  */
 package com.ixvedex.dream.bean;
 
@@ -196,6 +198,29 @@
         private String workNature;
 
         /**
+         * Project location as one text, from province down to county. Null or empty parts are left
+         * out, and a part equal to the one kept before it is not repeated, as happens when a
+         * municipality is both province and city. Example: "北京市", "北京市", "朝阳区" gives
+         * "北京市朝阳区". With no usable part the result is "暂无".
+         */
+        public String getProjectLocation() {
+            StringBuilder location = new StringBuilder();
+            String lastPart = null;
+            for (String part : new String[]{province, city, county}) {
+                if (part == null || part.isEmpty() || part.equals(lastPart)) {
+                    continue;
+                }
+                location.append(part);
+                lastPart = part;
+            }
+            if (lastPart == null) {
+                return "暂无";
+            } else {
+                return location.toString();
+            }
+        }
+
+        /**
          * The approval and location getters that follow apply no placeholder and return null when
          * the field is absent.
          */
